The feedback form can be opened with an error code, but the launching screen has no way to say which feedback item the report is about. The user always has to find the item by hand, and a form sent without a choice carries an empty item id. Let the launching intent optionally name an item through a String extra called ITEM_ID. That item should be the chosen one as soon as the items have loaded. A choice already made on the screen must win, an unknown or blank id must select nothing, and launches without the extra must behave as today.

The form has two inputs that are settled before the user types anything: the launching intent and the loaded list of items. At present parseIntent looks for the FLAG_ID extra, with -100 standing for a missing one, and nothing there concerns the item. The chosen item lives in feedbackData, which starts as null and, according to its comment, is set by the screen. The same comment says that a null choice is submitted as an empty item id. A caller that already knows the topic therefore has no way to pass it on.

The gap is easiest to see with values. Suppose a screen launches the form with ITEM_ID set to "12", and the service returns items with the ids "11", "12" and "13". Under the present lines the extra is ignored, feedbackList receives the three items and feedbackData stays null. If the user writes a text and sends it without touching the list, the report goes out with an empty id. With the new lines, feedbackData is the item with id "12" when the list is published, so the same submit carries "12".

The intent can only supply an id, while feedbackData holds a FeedbackData object. I could build such an object from the id straight away in parseIntent, but I would have to invent its remaining fields, and an id that the service no longer offers would still be submitted. So parseIntent only remembers the id in a private presetItemId, and the real item is looked up when a load succeeds. That keeps the choice tied to an item that is actually in the list.

The order inside the success branch of getData matters. Setting the value of a LiveData notifies active observers immediately, so an observer of feedbackList would still see a null feedbackData if the lookup came second. I therefore copy dataX into a local list, resolve the preset against that copy, and only then publish the copy. The list that observers receive is built by the same toMutableList call as before, and feedbackData refers to an object from that very list, so a comparison by reference works too.

I considered a second LiveData that announces the preselected item or its position. It would give the screen two notifications to coordinate, although everything it needs is available once the list arrives. The comment on feedbackData should state this guarantee instead. FeedbackActivity is the screen built on this view model, and whether it already marks feedbackData when the list changes still has to be checked. Until a caller passes the extra, nothing depends on that.

The screen's own choice has to take precedence. If feedbackData is already set when the load completes, the preset is dropped and the choice stays. The preset is also used up by the first successful load, whether or not it selects anything. Without that, a user who clears the choice could see the preset come back after a later getData call. A load that fails never enters the isSucceed branch, so the preset survives it and still applies when the next load succeeds.

An id that matches nothing is the other case to settle. With ITEM_ID set to "99" and the items "11", "12" and "13", firstOrNull returns null and feedbackData remains null, which is exactly the state of a launch without the extra. A blank string is filtered out in parseIntent and treated as missing. I don't want an error message for either case, because the user can still pick an item and the preset is only a convenience.

The new extra is independent of FLAG_ID. It is read before that block and touches neither feedbackFlag nor errorCode, so a launch can pass either extra, both or none. Launching code needs a stable key, so I expose it as a public constant in a companion object, with the value ITEM_ID. The key is a String extra because an empty string is the fallback for the id on submit, so itemId is probably a String as well.

Two comments stop being true and have to follow. The file header says that only an error code is read from the intent, and the comment on feedbackData says that the item is chosen by the screen. Both should mention the preset, and the header should also say that a choice made by the screen comes first.

Tests should pin down the matching id, the unknown id, the blank id and the missing extra, each by checking feedbackData after a successful load. One more test should set feedbackData before the load and expect it to be kept. Another should clear the choice after a first load, load again and expect null. The most valuable one observes feedbackList and reads feedbackData inside the observer, because that catches anyone who later swaps the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form: it loads the selectable feedback items on creation, reads an optional
- * bike error code from the launching intent, and submits the form. postData sends the type flag,
- * chosen item id and error code set earlier, and a successful submit opens the history screen and
- * closes the current one.
+ * bike error code and an optional preset item id from the launching intent, and submits the form.
+ * The preset item becomes the chosen one once the items are loaded, unless the screen has already
+ * chosen an item itself. postData sends the type flag, chosen item id and error code set earlier,
+ * and a successful submit opens the history screen and closes the current one.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -28,9 +29,15 @@
 class FeedbackViewModel : BaseViewModel() {
     val feedbackList = MutableLiveData<MutableList<FeedbackData>>()
     /**
-     * Item chosen by the screen; when it is null, an empty item id is submitted.
+     * Item chosen by the screen, or the preset item named by the launching intent; when it is null,
+     * an empty item id is submitted.
+     *
+     * The preset item is set before [feedbackList] is published, so an observer of the list can
+     * already read it here and mark it as chosen.
      */
     var feedbackData: FeedbackData? = null
+    //预选的反馈项id，列表首次加载成功后失效
+    private var presetItemId: String? = null
     //反馈类型，提交反馈时上传
     var feedbackFlag = 2
         private set
@@ -39,6 +46,9 @@
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
+        // A missing or blank item id means that nothing is preselected. The id is only remembered
+        // here, because the item itself is known once the list has been loaded.
+        presetItemId = intent.getStringExtra(EXTRA_ITEM_ID)?.takeIf { it.isNotBlank() }
         // -100 marks a missing FLAG_ID extra, in which case the flag stays 2 and errorCode stays
         // null.
         val intExtra = intent.getIntExtra("FLAG_ID", -100)
@@ -57,7 +67,10 @@
             ApiUser.api.feedbackItems(HttpUiHandle.create(this@FeedbackViewModel))?.apply {
                 if (isSucceed) {
                     // Each successful load replaces the list with a new mutable copy.
-                    feedbackList.value = dataX.toMutableList()
+                    val items = dataX.toMutableList()
+                    // The preset is resolved first, so that observers of the list already see it.
+                    selectPresetItem(items)
+                    feedbackList.value = items
                 }
             }
         }
@@ -112,4 +125,28 @@
         getData()
     }
 
+    /**
+     * Makes the item named by the launching intent the chosen one.
+     *
+     * The preset counts for the first successful load only, so a later load does not bring it back
+     * after the screen has cleared the choice.
+     */
+    private fun selectPresetItem(items: List<FeedbackData>) {
+        val itemId = presetItemId ?: return
+        presetItemId = null
+        // A choice already made by the screen wins over the preset.
+        if (feedbackData != null) {
+            return
+        }
+        // An id that is not in the list leaves the choice empty, as if no extra had been passed.
+        feedbackData = items.firstOrNull { it.itemId == itemId }
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: id of the feedback item to preselect.
+         */
+        const val EXTRA_ITEM_ID = "ITEM_ID"
+    }
+
 }
